The quoted-printable helper can only decode. Any code that needs to produce quoted-printable text, whether a message body or a header word with spaces written as underscores, has to build it by hand. Hand-built output easily gets three things wrong: escapes the decoder will not read back, long unbroken lines, and trailing blanks that mail transports strip. The class should also offer encoding, from raw bytes or from a string in a named charset. Its output should decode back to the original bytes with the existing decoder, in both the plain and the underscore mode. Existing decoding behaviour must not change.

Right now the class has one job. `decode` squeezes a byte array in place: `=XX` becomes one byte, `=\r\n` is dropped as a soft line break, and, when `plus2space` is set, `_` becomes a space. `decodeToString` wraps that and builds a `String` in a named charset, falling back to the platform default if the name is unknown. There is no way to go the other direction. So whatever produces quoted-printable data has to reimplement the rules. The decoder is strict in one notable way: `isHexDigit` accepts only `0-9` and `A-F`, so lowercase escapes are passed through as text. A hand-rolled encoder that formats hex in lowercase would silently produce something this decoder does not understand.

I want two new public entry points next to the existing pair. One is `encode(byte[], boolean space2underscore)`, returning a new byte array. The other is `encodeToString(String, String strEncoding, boolean space2underscore)`, which turns the text into bytes in the given charset and returns the ASCII result as a `String`. The boolean mirrors `plus2space` on the decode side. Callers then use the same flag for both directions and a round trip works. Unlike `decode`, encoding cannot work in place because the output grows, so it returns a fresh array built with a `ByteArrayOutputStream`. That stream's single-byte `write` throws nothing, which keeps the method free of checked exceptions. For the charset lookup I reuse the same fallback as `decodeToString`: an unsupported name uses the platform default, with the same comment.

Which bytes get escaped? Anything below 0x20 or above 126, and `=` itself. Because Java bytes are signed, every non-ASCII byte is negative and falls under the `< 0x20` test, and 127 falls under `> 126`. Tab is the one control byte left literal in plain mode. In underscore mode it is escaped too, along with `_` and `?`. `_` must be escaped because the decoder would otherwise turn it into a space, and `?` because it delimits header encoded words. A space in underscore mode is written as `_`. CR and LF are always escaped, so the encoder treats its input as binary. The decoder turns `=0D=0A` back into the exact original line ending, with no guessing about hard line breaks. The hex digits come from an uppercase table, so every escape the encoder emits passes `isHexDigit`.

Trailing whitespace is the other trap. A space or tab that ends the data would be lost by anything that trims line ends. So in plain mode the last byte, if it is a space or tab, is escaped as `=20` or `=09`. A blank just before a soft line break needs no escaping, because the `=` of the break follows it on the same line.

For line length I keep a running count per output line and reserve one column for the soft-break `=`. Before writing a unit of width one or three, if the count plus that width would exceed 75, I first write `=\r\n` and reset the count. An escape triplet is never split across lines, and no line goes beyond 76 characters including the trailing `=`. This break sequence is exactly what `decode` already skips via its `carriageReturn`/`lineFeed` check, so the round trip holds. In underscore mode no breaks are inserted, since encoded header words must not contain them. The limit lives in a constant `maxLineLength` of 76, alongside the existing byte constants.

Some examples. The bytes of "a b=c" in plain mode give "a b=3Dc". The UTF-8 bytes of "café", ending in 0xC3 0xA9, give "caf=C3=A9". "ab " gives "ab=20", because the final space is escaped. "a b_c?" in underscore mode gives "a_b=5Fc=3F". Decoding that last one with `plus2space` set turns `_` back into a space and `=5F` into `_`, which restores "a b_c?". A run of 100 `x` bytes in plain mode yields 75 `x`, then `=\r\n`, then the remaining 25. Today none of these can be produced by the class at all.

The other routes are worse. A `String`-only encoder is one, but binary attachment data would then have to pass through a charset first. Keeping the byte-level method primary mirrors how `decode` is already the core and `decodeToString` the wrapper. Encoding in place the way `decode` does is impossible without knowing the output size in advance. I also leave decoding alone. The lowercase-hex behaviour stays as it is, because existing code relies on "a_b=4a" decoding to itself with `plus2space` false. Having the encoder emit uppercase only is what keeps the two halves consistent.

Besides the two public methods, I need the `needsEncoding` helper next to `isHexDigit`, the uppercase hex table, and `space` and `equalSign` byte constants. I also need imports for `ByteArrayOutputStream` and `StandardCharsets`. The class comment says the class only decodes, and that becomes false, so it has to describe encoding as well. `decode` and `decodeToString` keep their signatures and results.

Tests should pin down several things. Escaping of `=` and of non-ASCII bytes, with uppercase digits. The trailing space and tab cases. The 75-plus-break wrapping and the rule that a triplet is never split. No breaks at all in underscore mode, with `_` and `?` escaped. And a round trip: `decode` of `encode(x, flag)` with the same flag returns the original bytes for random input in both modes. An empty input should give an empty array in both modes.

@@ -1,8 +1,11 @@
 package com.milerel.kclientlibv50;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
-// Simple class to decode quoted printable strings in place.
+// Simple class to decode quoted printable strings in place, and to encode bytes or
+// strings into quoted printable form that decode() reads back unchanged.
 // Bytes are represented by hex digits preceded by a "=" character. Malformed
 // sequences are tolerated rather than reported as errors.
 
@@ -10,6 +13,10 @@
     private static byte tab = 0x09;
     private static byte lineFeed = 0x0A;
     private static byte carriageReturn = 0x0D;
+    private static byte space = 0x20;
+    private static byte equalSign = '=';
+    private static byte[] hexDigits = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    private static int maxLineLength = 76;
 
 
     // returns number of bytes decoded
@@ -62,6 +69,43 @@
     }
 
 
+    // returns the quoted printable form of value. Lines are kept within maxLineLength
+    // using "=\r\n" soft line breaks, except with space2underscore (header style), where
+    // spaces become "_" and no line breaks are inserted.
+    public static byte[] encode(final byte[] value, boolean space2underscore) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length * 3);
+        int lineLength = 0;
+
+        for (int i=0; i<value.length; i++) {
+            byte b = value[i];
+            boolean last = (i == value.length - 1);
+            boolean underscore = space2underscore && (b == space);
+            // a blank ending the data would be stripped in transport, so it is encoded too
+            boolean escape = !underscore && (needsEncoding(b, space2underscore)
+                    || (last && ((b == space) || (b == tab))));
+            int width = escape ? 3 : 1;
+
+            if (!space2underscore && (lineLength + width > maxLineLength - 1)) {
+                out.write(equalSign);
+                out.write(carriageReturn);
+                out.write(lineFeed);
+                lineLength = 0;
+            }
+            if (underscore) {
+                out.write('_');
+            } else if (escape) {
+                out.write(equalSign);
+                out.write(hexDigits[(b >> 4) & 0x0F]);
+                out.write(hexDigits[b & 0x0F]);
+            } else {
+                out.write(b);
+            }
+            lineLength += width;
+        }
+        return out.toByteArray();
+    }
+
+
     public static String decodeToString(byte[] value, String strEncoding, boolean plus2space) {
         int len = decode(value, plus2space);
         try {
@@ -74,9 +118,31 @@
     }
 
 
+    public static String encodeToString(String value, String strEncoding, boolean space2underscore) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(strEncoding);
+        }
+        catch(UnsupportedEncodingException ee) {
+            // An unknown encoding name falls back to the platform default charset.
+            bytes = value.getBytes();
+        }
+        return new String(encode(bytes, space2underscore), StandardCharsets.US_ASCII);
+    }
+
+
     private static byte hexValue(byte b) {
         // This method assumes valid hex digit is supplied
         return (byte) Character.digit(CUtil.toChar(b), 16);
+    }
+
+
+    private static boolean needsEncoding(byte b, boolean space2underscore) {
+        // non-ASCII bytes are negative, so they fall under the first test
+        if ((b < 0x20) || (b > 126) || (b == equalSign)) {
+            return (b != tab) || space2underscore;
+        }
+        return space2underscore && ((b == '_') || (b == '?'));
     }
 
 
